The low-charge notice can only be looked at. A screen that wants a tap on it to open, say, a charging map or a help page has no way to do so short of making the whole area tappable, including its own content. Let callers optionally react to a tap on the notice and learn which low-charge value was showing. They should also be able to describe the action for screen readers. Only the notice itself may respond, and touch feedback must follow its rounded top corners. Existing calls must keep compiling and look and behave as they do now.

Today LowChargeScreen takes a nullable LowCharge and a content lambda, and nothing else. When the charge is present, it draws a Column whose background uses charge.backgroundColor, with a Row for the notice inside it. The Row's modifier consists of fillMaxWidth and padding, so the notice never consumes a tap and offers no accessibility action. A low-charge warning is a natural place to offer a next step, but the function has no parameter through which a caller could supply one.

A caller cannot fix this cleanly from outside. The header comment says that the content sits in the same rounded column as the notice. Wrapping the whole composable in a clickable box would therefore make the content area respond as well. A tap on an empty part of the content would then trigger the notice action, and a screen reader would treat notice and content as one element. The handler has to be attached to the notice Row inside this function, because that is the only place where the notice exists separately from the content.

The signature needs some care. Adding a parameter after content would break every call that uses a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting an optional parameter between charge and content keeps trailing lambdas working, but it breaks a call that passes both arguments positionally inside the parentheses. I therefore keep the two-parameter function exactly as it is and add an overload with the tap parameters. The existing function delegates to the overload with onNoticeClick set to null.

In the overload, onNoticeClick has no default value, although it is nullable. A call with only a charge and a content lambda can then match only the old function, so overload resolution is never in doubt. A caller whose action is sometimes unavailable can still pass null explicitly. The label does have a default of null, because it is a refinement of the handler and means nothing without one.

The callback receives the LowCharge that is on display rather than no argument. The function already holds the non-null value inside the let block, whereas the caller only has a nullable one and would have to check it again. Passing it also lets one handler serve different notices, for example when the destination depends on which charge is shown.

Touch feedback is the subtle part. The Column paints its background with a rounded shape, but background does not clip what is drawn inside the Column. A plain clickable on the full-width Row would show its ripple as a rectangle, which would spill past the two rounded top corners. I move the shape into a local, noticeShape, use it for the Column's background as before, and clip the tappable Row with the same value. Its bottom corners are square, so the feedback ends in a straight line at the bottom of the Row. Sharing one value also prevents the two outlines from drifting apart later.

Modifier order matters as well. The tap modifier goes after fillMaxWidth and before padding, so the tappable area spans the full width and includes the spacing around the icon and text. If it came after padding, the edges of the notice would be dead zones and the clip would cut an inset rectangle instead of following the visible corners. I apply clip only when there is a handler, so a notice without one keeps the same modifier chain as today.

For accessibility, clickable gets Role.Button and the optional label. It also merges the semantics of its descendants, so a screen reader should announce the notice text as one button instead of leaving the action on an unnamed element. The label is a plain String, because the action belongs to the caller and its wording does too. This composable should not guess a text such as "open map" on the caller's behalf.

Take a non-null charge and a large radius of 16.dp as an example. Under the present lines, a tap on the notice does nothing. Under the new lines, the old call gives a tapModifier that is the empty Modifier. The Row is then still fillMaxWidth followed by padding, and the tap still does nothing. With a handler, the same tap calls it once with that charge, and the ripple is clipped to 16.dp top corners and square bottom ones. With a null charge there is no notice, so the handler is never attached and cannot fire.

A Compose UI test should pin down four things. Clicking the notice text with a handler invokes it exactly once with the given charge. Clicking inside the content does not invoke it. Without a handler, the notice exposes no click action, both through the old function and through an explicit null. With a label, the click action in the semantics carries that label. The shape of the ripple is better checked by eye or with a screenshot, since semantics say nothing about clipping.

@@ -3,12 +3,14 @@
  * otherwise renders the content alone with no wrapper. The notice's background colour, icon, text
  * resource and text colour all come from the LowCharge value. Spacing, sizes, shapes, the icon
  * container background and the icon tint come from AppTheme. The content sits inside the same
- * rounded column as the notice, so it is drawn over the notice's background.
+ * rounded column as the notice, so it is drawn over the notice's background. A caller may also pass
+ * a tap handler for the notice; it covers the notice row only and never the content below it.
  */
 package Ns
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import uikit.theme.AppTheme
 import ru.altavan.feature_main_screen.active_ride_old.impl.domain.entity.LowCharge
 import androidx.compose.ui.res.painterResource
@@ -35,6 +38,24 @@
     charge: LowCharge?,
     content: @Composable () -> Unit
 ) {
+    LowChargeScreen(charge = charge, onNoticeClick = null, content = content)
+}
+
+/**
+ * Variant whose notice can react to taps.
+ *
+ * @param onNoticeClick called with the displayed [LowCharge] when the notice row is tapped; with
+ * null the notice stays purely informational.
+ * @param onNoticeClickLabel describes the tap action to accessibility services; it has no effect
+ * when [onNoticeClick] is null.
+ */
+@Composable
+fun LowChargeScreen(
+    charge: LowCharge?,
+    onNoticeClick: ((LowCharge) -> Unit)?,
+    onNoticeClickLabel: String? = null,
+    content: @Composable () -> Unit
+) {
     // AppTheme is held in a local, and every dimension, shape, colour and typography value below
     // is read through it.
     val appTheme = AppTheme
@@ -43,15 +64,32 @@
     charge?.let {
         // Both top corners use the theme's large radius; the two-argument RoundedCornerShape
         // leaves the bottom corners square.
+        val noticeShape = RoundedCornerShape(appTheme.dimens.radius.large, appTheme.dimens.radius.large)
+        // The column's background does not clip its children, so a tappable row is clipped to the
+        // same shape; otherwise the touch feedback would spill past the rounded top corners.
+        val tapModifier = if (onNoticeClick != null) {
+            Modifier
+                .clip(noticeShape)
+                .clickable(
+                    onClickLabel = onNoticeClickLabel,
+                    role = Role.Button,
+                    onClick = { onNoticeClick(charge) }
+                )
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier
-                .background(charge.backgroundColor, RoundedCornerShape(appTheme.dimens.radius.large, appTheme.dimens.radius.large)),
+                .background(charge.backgroundColor, noticeShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Applied before the padding, so the spacing around the icon and text is
+                    // tappable too.
+                    .then(tapModifier)
                     .padding(horizontal = appTheme.dimens.spacing.medium, vertical = appTheme.dimens.spacing.small),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
